Opening a filter group runs through three near-identical blocks, one per level. Each repeats the check for whether a value is already chosen, the model cast, the map setup and the request call. The levels really differ in only three things: which chosen value allows the stored options to be reused, which server path supplies the options, and which filters from the levels above go with the request. Any change to the reuse rule or to how the request is made has to be copied three times, and the copies can drift apart. I want the flow rewritten so those three differences are the only per-level code, and the reuse check and request are written once. Requests, reuse and the loading dialog must behave exactly as they do now.

Today `onIndexSelected` casts the owner's controller to `DataTypeFragment`, takes the option list for the group from `fragment.groupedItems`, and then switches on `groupPosition`. Each of the three cases has the same outline. It checks a fragment field with `StringUtils.isEmpty`, and if that field holds a value it pushes `fragment.groupedItems` to the view and returns. Otherwise it casts `fragment.model`, builds a fresh `HashMap`, puts a level-specific set of filters into it and calls `ApiClient.fetchStringList` with a level-specific path. The default case returns. After the switch comes the shared part: the loading dialog and the subscription with the success and error actions.

The only parts that genuinely differ are the field that decides reuse (`secondClass` for the category, `dataType` for the region, `type` for the price period), the path string, and the parameters. Everything else is copied. The comment explaining the reuse rule sits only in the first case, so a reader of cases 1 and 2 has to know that the same reasoning applies there. That is the awkwardness: the rule is stated once and implemented three times.

I want the switch to do nothing but describe the level. Before the switch I declare `chosenValue` and `path` and create the `params` map. Each case assigns the level's chosen value and path and fills in its filters. After the switch, one reuse check looks at `chosenValue`. If there is nothing to reuse, one cast of `fragment.model` and one call to `fetchStringList` with `path` and `params` assign the existing `future` variable. The subscription code that follows stays untouched.

The code itself suggests another route: a table of level descriptors indexed by group position, each an anonymous subclass that supplies its chosen value, path and filters. I am not taking it. In this style, without lambdas, each level would need three overridden methods, and the per-level description would more than double in size. It would also bring a separate bounds check that has to match the default branch. A second idea, a map from index to path with the filters kept in the switch, splits one level's description across two places, which is the same problem I am trying to fix. The switch already lists the levels in group order with their labels, so keeping it as the place where levels are described is the smallest honest step.

Order matters. The list is still read from `fragment.groupedItems` before the switch, exactly where it is read today. Whatever that call does for an unusual index, it does it at the same moment as before, and the default branch still returns before any dialog is created or any request is made. The `params` map is now created before the switch, so it is also created when the options are reused or the index is unknown. That allocation is thrown away and nobody observes it. Nothing is sent until the one `fetchStringList` call.

Java's definite-assignment rules help here. Every case that reaches `break` assigns both `chosenValue` and `path`, and the default case returns. So the compiler accepts the reads after the switch, and it would reject a future case that forgets one of them. That is a small safety gain over the copied blocks, where a new case could miss the reuse check without any complaint. The per-case `Map<String, String> params` declarations and `AbstractModel model` locals have to go. Java does not allow a nested block to redeclare a local of the enclosing method, and the shared declarations now live outside the switch.

The parameters per level must stay character for character. The category level still sends only `commodityName`. The region level still sends `firstClass` and `commodityName`. The price-period level still sends `firstClass`, `commodityName` and `regionName` taken from `fragment.dataType`. That value can still be null in the map when no region has been picked, so the comment saying so stays true and stays next to that put. The paths `/searchData/getTypeList`, `/searchData/getAreaList` and `/searchData/getCycleList` keep their exact spelling, because the server depends on them.

The reuse comment moves to the shared check and keeps its wording. A chosen value means the stored options still apply. When `DataTypeChildClickListener` clears a lower level, that level's field becomes null and the check forces a refetch. This now holds for all three levels through a single `if`, which is what the comment always implied. The per-level comments about which filters a level depends on stay in their cases beside the puts they describe.

Take group 1 with `fragment.dataType` set to "East". Today case 1 finds the field non-empty, calls `setGroupData(fragment.groupedItems)` and returns without a dialog. Under the new flow, case 1 assigns `chosenValue` = "East" and `path` = "/searchData/getAreaList" and puts `firstClass` and `commodityName` into the unused map. The shared check sees "East", calls the same `setGroupData` and returns at the same point, before any dialog exists.

Take group 2 with `fragment.type` null, `firstClass` "Metals", `commodityName` "Copper" and `dataType` null. Today case 2 passes its check and builds the map {firstClass: "Metals", commodityName: "Copper", regionName: null}. It then calls `fetchStringList` with "/searchData/getCycleList", and the dialog and subscription follow. Under the new flow, the case builds the same map and sets `path` to that string. `chosenValue` is null, so the shared check falls through, and the one fetch call receives the identical path and map. An index of 3 returns from the default branch in both versions, with no dialog and no request.

Nothing outside this method needs to change. `DataTypeView` still constructs the listener with itself and registers it as the group-expand listener, and the constructor and `owner` field are untouched. The success and error actions still receive the same fragment, dialog and list. The header comment describing the behaviour remains accurate, since the behaviour does not change.

A test should pin down, for each of the three indexes, that a non-empty chosen value leads to `setGroupData` with no fetch. It should also check that an empty or null chosen value leads to exactly one fetch with the expected path and exactly the expected keys and values, including the null `regionName` on level 2. An index outside 0 to 2 should produce neither a fetch nor a dialog.

@@ -36,55 +36,39 @@
         // This is the same list object held in groupedItems, so TypeListSuccessAction can refill
         // it in place and the fragment sees the new options without reassigning anything.
         List<Pair<String, Boolean>> list = fragment.groupedItems.get(groupPosition);
+        // Only the value chosen on a level, the server path of its options and the filters of the
+        // levels above it differ between the levels; the reuse check and the request are shared.
+        String chosenValue;
+        String path;
+        Map<String, String> params = new HashMap<>();
         switch (groupPosition) {
             // category
             case 0: {
-                // A chosen value means the stored options still apply, so they are shown without a
-                // request. After DataTypeChildClickListener clears a lower level, its field is
-                // null and this check forces a refetch.
-                if (!StringUtils.isEmpty(fragment.secondClass)) {
-                    ((DataTypeView) fragment.uiView).setGroupData(fragment.groupedItems);
-                    return;
-                }
-
-                AbstractModel model = (DataCenterModel) fragment.model;
-                Map<String, String> params = new HashMap<>();
+                chosenValue = fragment.secondClass;
+                path = "/searchData/getTypeList";
+                // Level 0 options depend only on the commodity name.
                 params.put("commodityName", fragment.commodityName);
-                // Level 0 options depend only on the commodity name.
-                future = ApiClient.fetchStringList(model.controller, "/searchData/getTypeList", params);
                 break;
             }
 
             // regional
             case 1: {
-                if (!StringUtils.isEmpty(fragment.dataType)) {
-                    ((DataTypeView) fragment.uiView).setGroupData(fragment.groupedItems);
-                    return;
-                }
-
-                AbstractModel model = (DataCenterModel) fragment.model;
-                Map<String, String> params = new HashMap<>();
+                chosenValue = fragment.dataType;
+                path = "/searchData/getAreaList";
                 // Level 1 options are requested with the first class and the commodity name.
                 params.put("firstClass", fragment.firstClass);
                 params.put("commodityName", fragment.commodityName);
-                future = ApiClient.fetchStringList(model.controller, "/searchData/getAreaList", params);
                 break;
             }
             // price period
             case 2: {
-                if (!StringUtils.isEmpty(fragment.type)) {
-                    ((DataTypeView) fragment.uiView).setGroupData(fragment.groupedItems);
-                    return;
-                }
-
-                AbstractModel model = (DataCenterModel) fragment.model;
-                Map<String, String> params = new HashMap<>();
+                chosenValue = fragment.type;
+                path = "/searchData/getCycleList";
                 params.put("firstClass", fragment.firstClass);
                 params.put("commodityName", fragment.commodityName);
                 // Level 2 also sends the chosen region (dataType) as regionName; this value is
                 // null in the map when no region has been picked.
                 params.put("regionName", fragment.dataType);
-                future = ApiClient.fetchStringList(model.controller, "/searchData/getCycleList", params);
                 break;
             }
 
@@ -93,6 +77,17 @@
                 return;
             }
         }
+
+        // A chosen value means the stored options still apply, so they are shown without a
+        // request. After DataTypeChildClickListener clears a lower level, its field is null and
+        // this check forces a refetch.
+        if (!StringUtils.isEmpty(chosenValue)) {
+            ((DataTypeView) fragment.uiView).setGroupData(fragment.groupedItems);
+            return;
+        }
+
+        AbstractModel model = (DataCenterModel) fragment.model;
+        future = ApiClient.fetchStringList(model.controller, path, params);
 
         if (future != null) {
 
